When an image inside HTML text does not show up, or shows at an odd size, HtmlImageGetter leaves nothing in the log to explain it. We want log entries that say which source failed to load and why, whether it was requested as a GIF or a bitmap, where a successful load came from, and what bounds the image ended up with. Also warn when a bitmap cannot be fitted to the screen, and when a GIF's frames are not reported to the getter that loaded it. Very long sources must not flood the log. What appears on screen must not change.

All four request chains in getDrawable go from load(source) to into(...) without anything observing the outcome. If Glide cannot fetch or decode an image, the placeholder has already been returned to the text and this class says nothing about it. The caller I know of, HtmlTextFragment, passes a new getter straight into Html.fromHtml and keeps no reference to it, so it cannot notice a failure either. The getter is the natural place to speak up, because it knows both the source and the type it asked for.

Successful loads are just as quiet, and they can also look wrong. BitmapTarget fits a bitmap to the screen of the top activity, and when there is no such activity the bitmap keeps its native size. That is a sensible fallback, but an image running off the edge then looks like a scaling bug. GifTarget takes the drawable callback from a tag on the TextView and casts it without checking whose it is. If that tag holds another getter, or nothing, frame updates go somewhere other than the getter that loaded the GIF.

For load results I prefer a Glide RequestListener to overriding onLoadFailed in the targets. The target version of that method receives only an error drawable, so the cause would be lost, while the listener receives the GlideException and the model together. It also leaves the target constructors alone, which matters because BitmapTarget's constructor is public and other code may use it. Glide probably writes some messages of its own, but they would not share a tag with the geometry messages I want beside them.

One small generic class, LoadLogger, serves both types, with a word for the kind passed in as "GIF" or "bitmap". That word is worth having: it shows which chain a source took, so an animated image that was requested through asBitmap is recognisable at once. Both listener methods must return false. Returning true would tell Glide the result has been handled, the target would never be called, and images would stop appearing. This is the one way the logging could break the feature, so I put it in the class comment.

Take a source "photo.jpg" that cannot be fetched. With the present chains this class writes nothing. With the listener there is a warning, "Failed to load bitmap: photo.jpg", followed by the exception's trace. If the same source arrives over the network, the debug entry reads "Loaded bitmap from REMOTE: photo.jpg", and for an image held in memory the DataSource value differs, which helps when someone suspects a stale picture.

The geometry has to be logged in the targets, since the bounds are only decided there. For a 2160 by 1440 bitmap on a 1080 pixel wide screen, Math.min gives a width of 1080 and the height becomes 1080 * 1440 / 2160, which is 720. Today those numbers go into setBounds and vanish; afterwards the log also says "Bitmap 2160x1440 gets bounds 1080x720". With no top activity, the same bitmap gives a warning that it keeps 2160x1440, followed by the bounds entry with equal pairs. The hidden flag is appended to the bounds entry, so a deliberately invisible image is not mistaken for a broken one.

The target messages do not name the source. Glide calls the listener immediately before the target for the same result, as I understand version 4, so the "Loaded" entry and the bounds entry should come out next to each other under the same tag. Giving the targets the source would mean another BitmapTarget constructor for little gain. If the pairing proves awkward in practice, it can be added later without disturbing anything else.

For the GIF callback I read the tag into a local variable, compare it with HtmlImageGetter.this, warn if they differ, and then pass that same local to setCallback. Behaviour is therefore identical, including when the tag is null. The message separates the two cases: with another getter the frames still reach some TextView, whereas with no getter nothing asks for a redraw and the GIF probably looks frozen. I do not want to repair that here, only make it recognisable.

Sources can be inline data rather than addresses, and those can run to many thousands of characters. LoadLogger shortens what it prints to 200 characters plus three dots; a source of exactly 200 is printed whole and one of 201 is cut. Failures and the two odd situations are warnings, while ordinary loads and bounds are debug entries. Each is written once per result rather than once per animation frame, so the volume follows the number of images.

A test should pin down that both listener methods return false for either type, since display depends on it. Beyond that, the 200 and 201 character cases are worth checking, as is a GIF whose TextView tag has been replaced: it should produce the warning and still set the replaced tag's getter as the callback. For bitmaps, the 2160 by 1440 example should keep its 1080 by 720 bounds.

@@ -16,13 +16,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvira.chaodewang.R;
 
@@ -36,6 +41,13 @@
  * 文件描述：自定义Html.ImageGetter
  */
 public class HtmlImageGetter implements Html.ImageGetter, Drawable.Callback {
+
+    private static final String TAG = "HtmlImageGetter";
+
+    /**
+     * Longest part of a source written to the log; inline data sources can be very long.
+     */
+    private static final int MAX_LOGGED_SOURCE = 200;
 
     public TextView textView;
 
@@ -87,11 +99,13 @@
                         .asGif()
                         .load(source)
                         .apply(new RequestOptions().override(overrideWidth))
+                        .listener(new LoadLogger<GifDrawable>("GIF"))
                         .into(new GifTarget(gifDrawable));
             } else {
                 Glide.with(context)
                         .asGif()
                         .load(source)
+                        .listener(new LoadLogger<GifDrawable>("GIF"))
                         .into(new GifTarget(gifDrawable));
             }
             return gifDrawable;
@@ -104,11 +118,13 @@
                         .asBitmap()
                         .load(source)
                         .apply(new RequestOptions().override(overrideWidth))
+                        .listener(new LoadLogger<Bitmap>("bitmap"))
                         .into(new BitmapTarget(bitmapDrawable));
             } else {
                 Glide.with(context)
                         .asBitmap()
                         .load(source)
+                        .listener(new LoadLogger<Bitmap>("bitmap"))
                         .into(new BitmapTarget(bitmapDrawable));
             }
             return bitmapDrawable;
@@ -131,6 +147,35 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+    }
+
+    /**
+     * Logs how each load ends. Both listener methods must return false, so that Glide still hands
+     * the result to the target.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + kind + ": " + shorten(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + kind + " from " + dataSource + ": " + shorten(model));
+            return false;
+        }
+
+        private static String shorten(Object model) {
+            String source = String.valueOf(model);
+            return source.length() > MAX_LOGGED_SOURCE ? source.substring(0, MAX_LOGGED_SOURCE) + "..." : source;
+        }
     }
 
     /**
@@ -175,9 +220,13 @@
                     int screenWidth = QMUIDisplayHelper.getScreenWidth(activity);
                     width = Math.min(bitmap.getWidth(), screenWidth);
                     height = width * height / bitmap.getWidth();
+                } else {
+                    Log.w(TAG, "No top activity, bitmap keeps its native size " + width + "x" + height);
                 }
             }
             drawable.setBounds(0, 0, width, height);
+            Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " gets bounds " + width + "x" + height + (hidden ? " (hidden)" : ""));
             //刷新TextView
             textView.invalidate();
             //重新设置文本，使图片位置更新
@@ -238,6 +287,8 @@
             // space kept in the text.
             resource.setBounds(rect);
             drawableHolder.setBounds(rect);
+            Log.d(TAG, "GIF " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + " gets bounds " + rect.width() + "x" + rect.height());
 
             // If this holder already had a GIF, that GIF's callback is cleared so its frames stop
             // invalidating through the holder.
@@ -249,7 +300,12 @@
             // the tag, and the getter invalidates the TextView.
             resource.setCallback(drawableHolder);
             drawableHolder.gifDrawable = resource;
-            drawableHolder.setCallback((HtmlImageGetter) textView.getTag(R.id.drawable_callback_tag));
+            HtmlImageGetter callback = (HtmlImageGetter) textView.getTag(R.id.drawable_callback_tag);
+            if (callback != HtmlImageGetter.this) {
+                Log.w(TAG, "GIF frames are reported to " + (callback == null ? "no getter" : "another getter")
+                        + " instead of the one that loaded it");
+            }
+            drawableHolder.setCallback(callback);
             // Loops without end and starts at once, since nothing else in this class starts the
             // animation.
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
